The profile screen has a refresh icon next to a refresh-time label, but the label never changes. A successful member-info load, whether from the first load or a tap on the icon, updates the name, avatar and steam status, yet the label goes on showing whatever the layout put there. Users cannot tell how fresh their steam status is. The label should show when member info last arrived: just the time if that was today, the date and time otherwise. It should keep that value when the screen's views are rebuilt. Tapping the label should refresh just like the icon does.

Today initViews looks up tv_refresh_time next to img_refresh, and that is all the fragment does with it. It never sets its text and never gives it a listener. The refresh icon shows the loading dialog and calls loginPresenter.loginMemberInfo(). The answer arrives in successMemberInfo, which calls loadingOnSuccess and then, when data is non-null, fills the nickname, avatar and steam state and saves the response through LoginInfoUtils. Nothing records when that happened. So the label next to the icon is dead, and a user who refreshes gets no sign that the steam status they see is current.

I want the fragment to remember the moment of the last successful load and show it. I keep it as a long field, lastRefreshTime, in epoch milliseconds. It lives on the fragment, not in a view, because initViews may run again for a fresh view hierarchy while the fragment instance, and so its fields, survive. lazyLoadData is probably not repeated at that point, since the base class loads lazily. If the time lived only in the TextView's text, a rebuilt view would lose it until the next tap. With the field, initViews can repaint the label at once.

I set the timestamp inside the data != null branch of successMemberInfo, right after saveUerInfo. The existing comment there says null data changes nothing on screen and stores nothing. Stamping a time for a response that updated nothing would claim freshness that isn't there. Keeping it in the branch keeps that comment true. loadingOnSuccess still runs first and unconditionally, as before.

A small private method, showRefreshTime, does the formatting so initViews and successMemberInfo share one path. It returns quietly when tv_refresh_time is still null or lastRefreshTime is not positive. That way the first initViews, before any load, leaves the layout's own text alone instead of printing the epoch. Otherwise it compares year and day of year for now and for the stored time using Calendar. It picks "HH:mm" when they match and "MM-dd HH:mm" when they don't, so a stale status from an earlier day is obvious. The text is "更新于 " followed by the formatted time, matching the screen's existing Chinese status strings. SimpleDateFormat is created per call with Locale.getDefault(). It is not thread-safe, and this runs rarely, so a shared instance buys nothing.

I considered a relative phrase such as "3 minutes ago". That would need a timer or a repaint on resume to stay true, and this screen has no such hook. An absolute time stays correct however long the view sits. The one soft spot is a view left open across midnight without a refresh: the label still shows only "HH:mm". The date appears the next time showRefreshTime runs, on a refresh or a view rebuild. That is acceptable, because the time itself is still accurate.

For the tap, I give tv_refresh_time the fragment as its click listener in initViews. In onClick I add its id as a second case label falling into the img_refresh branch. The whole refresh row then behaves the same: loading dialog, then loginMemberInfo. I update the comment above that branch so it mentions both views. The userInfo and userId lines at the top of onClick run for this tap too, which is harmless, as they already do for the icon.

For an example, say member info comes back with data at 14:05 today. Today the label keeps its layout text. With the change it reads "更新于 14:05". If the view is rebuilt the next morning without a new load, the same stored time makes the label read "更新于 " plus that earlier day's month and day, then 14:05; for the third of May that is "05-03 14:05". A response whose getData() is null leaves both the label and lastRefreshTime as they were, exactly as the name and avatar stay untouched today.

The imports grow by java.text.SimpleDateFormat and java.util.Calendar, Date and Locale. Everything else comes from the file or the Android framework. Nothing public changes. newInstance, the LoginView callbacks and BannerViewHolder keep their shapes. The app creates the fragment through newInstance and tests fetch its view, and all of that keeps working. The banner request, the stored user info format and every URL stay as they are.

A test should pin down four things. Delivering a RespLoginMemberInfoEntity with data sets tv_refresh_time to text starting with "更新于 " that contains the current hour and minute. Delivering one with null data leaves the label's text unchanged. Clicking tv_refresh_time triggers the same member-info request as clicking img_refresh. After a successful load, running initViews on a fresh view restores the same label text.

@@ -37,7 +37,11 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for every view wired in initViews and as the login presenter's
@@ -66,6 +70,11 @@
     //steam状态
     private TextView tv_steam_state;
     private TextView tv_refresh_time;
+    /**
+     * Epoch millis of the last member info load that carried data, or 0 before any. Kept on the
+     * fragment so a rebuilt view can show it again.
+     */
+    private long lastRefreshTime;
     private ImageView img_refresh;
     //头像
     private ImageView img_head;
@@ -183,6 +192,10 @@
         ln_money.setOnClickListener(this);
         img_refresh.setOnClickListener(this);
         tv_collect.setOnClickListener(this);
+        tv_refresh_time.setOnClickListener(this);
+
+        // Restores the label when the view is rebuilt after an earlier successful load.
+        showRefreshTime();
 
     }
 
@@ -307,9 +320,11 @@
                 mIntent.putExtra("url", "https://h5.shop.example/wallet?token=" + LoginInfoUtils.getToken() + "&userId=" + userId);
                 startActivity(mIntent);
                 break;
-            // The loading dialog is shown before the request, and successMemberInfo calls
-            // loadingOnSuccess when the data comes back.
+            // The refresh icon and the refresh time label both refresh. The loading dialog is
+            // shown before the request, and successMemberInfo calls loadingOnSuccess when the
+            // data comes back.
             case R.id.img_refresh:
+            case R.id.tv_refresh_time:
                 loadingDialog();
                 loginPresenter.loginMemberInfo();
                 break;
@@ -365,10 +380,35 @@
             // Stores the full response through LoginInfoUtils; onClick reads user info back from
             // the same utility on later taps.
             LoginInfoUtils.saveUerInfo(loginMemberInfoEntity);
-
-        }
-
-
+            // Only a response that carried data counts as a refresh.
+            lastRefreshTime = System.currentTimeMillis();
+            showRefreshTime();
+
+        }
+
+
+    }
+
+    /**
+     * Shows when member info last arrived: the time alone for today, month-day and time for an
+     * earlier day. Leaves the layout's text alone until a load has succeeded.
+     */
+    private void showRefreshTime() {
+        if (tv_refresh_time == null || lastRefreshTime <= 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastRefreshTime);
+        String pattern;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshTime));
+        tv_refresh_time.setText("更新于 " + time);
     }
 
 
